The line-count skeleton does not look like a row of separate placeholders. Its squares touch each other, and they always start at the left edge, even in right-to-left layouts. A count too large for the area paints over neighbouring content. Each square also repeats the same slice of the shimmer, so the highlight never travels along the row.

Make it a proper row: squares visibly apart where there is room, starting at the reading side, drawing only as many whole squares as fit the width, with one shimmer crossing all of them. Other variants must look as they do now.

`drawLineCountSkeleton` takes the smaller dimension of the drawing area as the side of a square, then paints `star.count` squares in a loop. Each pass moves the canvas by `i * itemSize.width` with `translate` and draws the item outline twice, once with the base colour and once with the highlight brush. All four visual problems come from this short loop, so I treat them as one rewrite of how the row is placed and painted.

The missing space is the simplest one. The step between items equals the item width, so the right edge of one square is the left edge of the next. With the small rounded corners of `PiePreviewBoxShape`, the result reads as a notched bar rather than as several placeholders. For a 300x20 area and a count of 3, the left edges are 0, 20 and 40, and the row is one strip from 0 to 60.

The direction problem has the same source. The offset is always a positive distance from the left edge, while `layoutDirection` is used only to create and reuse the outline of one item. In a right-to-left layout, the placeholder therefore sits at the opposite end from where the real content would begin.

The overflow follows from the loop bound, which is the requested count and never the width. With a count of 20 in the 300x20 area, the last square ends at x = 400, which is 100 pixels outside the area. Drawing in Compose is not clipped to the element by default, so unless something further up clips it, those squares land on whatever is laid out next to the skeleton.

The shimmer problem is less obvious. `highlight.brush(progress, size)` receives the size of the full area, so the intent is probably a gradient that spans that area. But it is used inside `translate`, and a brush is evaluated in the translated coordinates. Every 20 pixel square therefore shows the part of the gradient between 0 and 20, whatever its place in the row. All the squares brighten in step, and most of the gradient's width is never seen.

To get one sweep, the squares have to be painted in the coordinates of the area. I collect them into a single `Path`, adding the item path at an `Offset` for each position, and paint that path once with the colour and once with the brush. The `translate` call and its import are then no longer needed. The highlight also needs only one brush and one alpha per draw, where the loop asks for both again for every item.

I considered keeping the whole row as the reused outline, since the returned outline comes back as `lastOutline`. That is risky, because nothing in an outline states how many items it holds. Comparing its bounds does not settle it: once the gaps shrink to fit, rows of 13 and 14 items in the 300x20 area both span the full 300 pixels, so a changed count could go on showing the old row. I keep reusing the outline of a single item with the existing check and assemble the row path on each draw. That costs two `Path` objects per draw, which is acceptable next to the repeated brushes it replaces.

The placement arithmetic moves into `measureLineCountRow`, which returns a small `LineCountRow`. It takes the area, the requested count and the preferred gap in pixels, and it needs no `DrawScope`. That lets a plain unit test check the numbers without rendering anything. The left edge of an item is computed by `itemLeft`, the only part of the placement arithmetic that knows about layout direction.

The preferred gap is 4.dp, held in `PiePreviewBoxGap` next to the item shape. I do not want the gap to cost anyone items that fit today. Fifteen squares fill the 300x20 area exactly, and a fixed gap of 4 pixels would leave room for only twelve. So the number of items is decided first, from the width divided by the side, and the gap is whatever free width remains per interval, capped at the preferred value. A row that is exactly full keeps touching squares, because there is no room to separate them.

At a density of 1, the 300x20 area with a count of 3 now gives left edges of 0, 24 and 48 in a left-to-right layout, and 280, 256 and 232 in a right-to-left one. With a count of 20, fifteen squares are drawn with a gap of 0 and the last one ends at 300. With a count of 13, the free width is 40 pixels over 12 intervals, so the gap is about 3.3 pixels and the row ends at the edge of the area.

Dropping the items that do not fit is a deliberate, visible difference. An area of 50x20 with a count of 3 paints its third square from 40 to 60 now, and it will show two squares instead. An area that is taller than it is wide, such as 20x300, has room for a single square per row and will show just one. Clipping would also protect the neighbours, but it would leave a cut square at the end, and shrinking the squares would break the rule that their side is the smaller dimension. I state the limit in the documentation of `PieSkeleton`, because someone choosing a size and a count needs to know it.

Empty input needs care. An area with a zero side would divide by zero when the count is worked out, so the measurement returns no items for it, and it does the same for a count of zero or less. In that case the function returns the item outline before asking for a brush. This matches the present loop for such counts, which runs no iterations and so never asks for one either. The guard matters because some gradients reject a zero size.

The boxes, circles and text shapes do not go through this code, so their drawing stays as it is. The parameters and the returned outline of the row function also keep their meaning, and whatever stores the outline between draws needs no adjustment. I add a sentence to the documentation of `drawSkeleton` saying that, for a line count, the reused outline describes one item, because it would now be easy to assume that it is the whole row.

Tests should pin the measurement first: the roomy row, the exactly full row, the partly squeezed row, the oversized count, a single item, and the empty cases. They should also check `itemLeft` in both directions, including that the last item never starts before 0 in a right-to-left layout. A rendering test is worth having for the shimmer, comparing two squares at the same progress to show that they sample different parts of the gradient.

@@ -7,13 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,11 @@
  * The one shape of line-count items; shapeFor hands it out and drawSkeleton recognises it by identity.
  */
 internal val PiePreviewBoxShape: Shape = RoundedCornerShape(2.dp)
+
+/**
+ * Preferred space between two line-count items; a row that would not fit with it uses a smaller one.
+ */
+private val PiePreviewBoxGap = 4.dp
 
 internal val skeletonColorsProvider = staticCompositionLocalOf<Map<SkeletonEmphasis, PieSkeletonTokens.Colors>> {
     // Static local with a throwing default, so a skeleton composed outside a provider fails at
@@ -48,6 +55,9 @@
  * - [SkeletonVariant.CircleVariant]
  * - [SkeletonVariant.TextVariant]
  * - [SkeletonVariant.LineCountVariant]
+ *
+ * A line-count skeleton is a row of squares as large as the smaller dimension of [size]. Only the
+ * squares that fit completely into the width are drawn, so choose a [size] wide enough for the count.
  */
 @Composable
 internal fun PieSkeleton(
@@ -65,7 +75,8 @@
 
 /**
  * Draws the skeleton base and its shimmer highlight, reusing [lastOutline] while
- * the size and layout direction are unchanged.
+ * the size and layout direction are unchanged. For [SkeletonVariant.LineCountVariant] the reused
+ * and returned outline is that of a single item, not of the whole row.
  */
 internal fun DrawScope.drawSkeleton(
     color: Color,
@@ -94,8 +105,13 @@
 }
 
 /**
- * Draws [SkeletonVariant.LineCountVariant.count] square items in a row, each side
+ * Draws up to [SkeletonVariant.LineCountVariant.count] square items in a row, each side
  * being the smaller dimension of the drawing area.
+ *
+ * The row starts at the side where reading starts and never leaves the drawing area. All items
+ * share one shimmer highlight that spans the whole area.
+ *
+ * @return the outline of a single item, to be passed back as [lastOutline] on the next draw.
  */
 private fun DrawScope.drawLineCountSkeleton(
     color: Color,
@@ -106,20 +122,66 @@
     shape: Shape,
     star: SkeletonVariant.LineCountVariant,
 ): Outline {
-    // Each item is a square on the smaller side, e.g. a 300x20 area gives 20x20 items at x offsets
-    // 0, 20, 40.
-    val itemSize = Size(size.minDimension, size.minDimension)
+    // Each item is a square on the smaller side, e.g. a 300x20 area with a gap of 4 gives 20x20
+    // items at x offsets 0, 24, 48, or 280, 256, 232 in a right-to-left layout.
+    val row = measureLineCountRow(size, star.count, PiePreviewBoxGap.toPx())
+    val itemSize = Size(row.itemSide, row.itemSide)
     val outline = (if (lastOutline?.bounds?.size == itemSize && layoutDirection == lastLayoutDirection) lastOutline else null)
         ?: shape.createOutline(itemSize, layoutDirection, this)
-    // A count of zero or less runs no iterations.
-    for (i in 0 until star.count) {
-        val offsetX = i * itemSize.width
-        translate(left = offsetX, top = 0f) {
-            drawOutline(outline, color)
-            drawOutline(outline, highlight.brush(progress, size), highlight.alpha(progress))
+    // Without items there is nothing to paint, and no brush is requested for an empty area.
+    if (row.itemCount == 0) {
+        return outline
+    }
+    // The items are joined into one path instead of moving the canvas for each of them, so the
+    // brush keeps the coordinates of the whole area and the highlight crosses the row once.
+    val itemPath = Path().apply { addOutline(outline) }
+    val rowPath = Path()
+    for (i in 0 until row.itemCount) {
+        rowPath.addPath(itemPath, Offset(row.itemLeft(i, size.width, layoutDirection), 0f))
+    }
+    drawPath(rowPath, color)
+    drawPath(rowPath, highlight.brush(progress, size), highlight.alpha(progress))
+    return outline
+}
+
+/**
+ * Placement of the items of a [SkeletonVariant.LineCountVariant] row, in pixels.
+ *
+ * @param itemSide Side of each square item.
+ * @param itemCount Number of items to draw.
+ * @param gap Space between two neighbouring items.
+ */
+internal class LineCountRow(
+    val itemSide: Float,
+    val itemCount: Int,
+    val gap: Float,
+) {
+    /**
+     * Left edge of the item at [index], where index 0 is the item at the side where reading starts.
+     */
+    fun itemLeft(index: Int, areaWidth: Float, layoutDirection: LayoutDirection): Float {
+        val startOffset = index * (itemSide + gap)
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> startOffset
+            LayoutDirection.Rtl -> areaWidth - startOffset - itemSide
         }
     }
-    return outline
+}
+
+/**
+ * Fits up to [requestedCount] square items into the width of [area]. The gap shrinks below
+ * [preferredGap] before any item is left out.
+ */
+internal fun measureLineCountRow(area: Size, requestedCount: Int, preferredGap: Float): LineCountRow {
+    val itemSide = area.minDimension
+    if (itemSide <= 0f || requestedCount <= 0) {
+        return LineCountRow(itemSide = itemSide, itemCount = 0, gap = 0f)
+    }
+    // The side is never larger than the width, so at least one item fits.
+    val itemCount = minOf(requestedCount, (area.width / itemSide).toInt())
+    val freeWidth = area.width - itemCount * itemSide
+    val gap = if (itemCount > 1) (freeWidth / (itemCount - 1)).coerceIn(0f, preferredGap) else 0f
+    return LineCountRow(itemSide = itemSide, itemCount = itemCount, gap = gap)
 }
 
 /**
